After the download list shrinks, for example when a song is deleted while focus sits on one of the last tiles, `setSongs` keeps the old `currentPosition`. A later `focusCurrentChild` then asks for a tile that no longer exists and crashes. The same happens after `removeAllItems` or with an empty list. Focus should land on the nearest real tile, and an empty row should simply be left alone.

`currentPosition` starts at 0 and is the index that `focusCurrentChild` passes to `layout.getChildAt` before calling `requestFocus`. Its own comment says `setSongs` never resets it, and `removeAllItems` leaves it alone too. The value is probably moved by the tiles' focus listener as the user walks the row, since the tiles receive the adapter and their index. So it can hold an index from an older, longer list. `setSongs` rebuilds the children from scratch, one per song. Whenever the new list is shorter than `currentPosition + 1`, `getChildAt` returns null and `requestFocus` throws a `NullPointerException`. The download fragment calls `setSongs`, `removeAllItems` and `focusCurrentChild`, so refreshing the list after a deletion is exactly the path that hits this.

Take six songs with focus on the last tile, so `currentPosition` is 5. One song is removed and `setSongs` gets five. Today the children run 0 to 4, `getChildAt(5)` is null and `focusCurrentChild` crashes. With the fix, `setSongs` pulls `currentPosition` down to 4, and focus lands on the new last tile, the neighbour of the one that vanished. Now take an empty list. Today `getChildAt(0)` is null and the call crashes. With the fix, `currentPosition` is 0 and `focusCurrentChild` finds no child and returns without doing anything.

I clamp in `setSongs` rather than resetting to 0 on every refresh. Resetting would throw the user back to the first tile each time the list reloads, even when their tile still exists. Clamping only touches the value when it is out of range, so lists that grow or keep their size behave exactly as now. `removeAllItems` empties the row, so no index survives it, and resetting to 0 there matches the field's starting value. The check in `focusCurrentChild` only matters for an empty row, or a row the caller emptied some other way. I prefer it to a rule that callers must check for emptiness first, because the fragment calls it right after refreshing. It returns quietly instead of throwing, since "nothing to focus" is a normal state for an empty download list. The `Log.e` line stays as it is.

One thing callers will notice is that `getCurrentPosition` can now report a smaller value after `setSongs` or `removeAllItems` than before. That is the point: it now names a tile that exists. The field comment claims `setSongs` never resets the value, so it has to be rewritten. The javadoc on `focusCurrentChild` describes the crash and must be updated as well. `setSelectedPosition` is untouched and still requires a valid index.

A test should pin down four cases. Shrinking from six songs to five with `currentPosition` at 5 leaves it at 4 and focuses child 4. An empty list or `removeAllItems` leaves it at 0, and `focusCurrentChild` does not throw. Growing the list, or keeping its size, leaves `currentPosition` as it was.

@@ -40,7 +40,8 @@
     private HorizontalScrollView scrollView;
     boolean focused = false;
     /**
-     * Starts at 0 and is not reset by setSongs; it picks the child that focusCurrentChild focuses.
+     * Starts at 0; setSongs pulls it back onto the last tile when the new list is shorter and
+     * removeAllItems resets it to 0. It picks the child that focusCurrentChild focuses.
      */
     int currentPosition = 0;
     boolean delegateNotified = true;
@@ -100,12 +101,16 @@
     }
 
     /**
-     * Needs currentPosition below the child count; on an empty row getChildAt returns null and
-     * requestFocus throws NullPointerException.
+     * Focuses the tile at currentPosition; on an empty row there is no tile to focus and the call
+     * does nothing.
      */
     public final void focusCurrentChild() {
         Log.e("FOCUS", "currentPosition = " + this.currentPosition);
-        this.layout.getChildAt(this.currentPosition).requestFocus();
+        View child = this.layout.getChildAt(this.currentPosition);
+        if (child == null) {
+            return;
+        }
+        child.requestFocus();
     }
 
     /**
@@ -127,10 +132,15 @@
         for (int i = 0; i < songs.size(); i++) {
             this.layout.addView(createItemView(i));
         }
+        // Keep the remembered tile inside the new row so focusCurrentChild lands on a real child.
+        if (this.currentPosition >= songs.size()) {
+            this.currentPosition = songs.size() > 0 ? songs.size() - 1 : 0;
+        }
     }
 
     public final void removeAllItems() {
         this.layout.removeAllViews();
+        this.currentPosition = 0;
     }
 
     public int getCurrentPosition() {
